Drawing a dish row mixes three jobs in one long function: choosing the row's modifier, remembering its callbacks and calling the card view. The note and status callbacks are remembered by two separate copies of the same invalidation check, each including a null key that can never change, and the note callback's variables are named after a price. Anyone changing what the callbacks depend on must get both copies right. Make the row's preparation readable, with one rule deciding when its callbacks are rebuilt. What the card receives, and when the callbacks change, must stay as they are.

The row code reads the dish at the index, opens a group, picks a modifier, remembers two callbacks and then calls orderCardViewItem. All of it sits inline in invoke, so the call that draws the card comes only after a long stretch of bookkeeping. Most of that stretch is the two remember blocks, and they are nearly identical.

Each block opens its own group, asks the composer whether null, the view model, the dish or the order has changed by instance, reads the remembered value, and builds a new handler if anything changed or nothing is stored yet. The only real differences are the group key, the class constructed and the function type in the closing cast. The rule for when a row's callbacks go stale is therefore written twice, and nothing ties the two copies together. If a later change gives the handlers another input and only one check learns about it, the other callback keeps acting on an old value, and the compiler has nothing to say about it.

Two smaller things make the blocks harder to trust. The first uses priceInvalid and priceValue although its result goes to onNoteUpdate, so a reader looks for a price that does not exist. Both also pass null to changedInstance. Once null has been stored in that slot, comparing it with null again always answers unchanged, and on the first pass the three real keys already report a change. The null key therefore decides nothing and only occupies a slot for each callback.

Since both callbacks depend on exactly the same three objects, I want to remember them as one value. A small private class nested in DishItemsIndexedContent, RowCallbacks, holds the note callback and the status callback, and rememberRowCallbacks makes a single check over the view model, the dish and the order. Either the stored pair is still good or both members are rebuilt. That is already how the two blocks behave together, because their conditions match, but now it follows from the structure instead of from two copies agreeing.

The obvious alternative is a generic helper that remembers one value and takes a factory, called once per callback. It would remove the repeated text but still run the check twice per row and keep two groups and two sets of keys. It would also leave the two callbacks looking independent when they are not. The pair costs one extra small object whenever it is rebuilt, and in return the row keeps three keys and one value where it now keeps four keys and one value for each callback.

Using the ordinary remember function is another option, but the surrounding code works directly with the composer it is handed and manages its own groups. Mixing the two styles in one function would make the pairing of group starts and ends harder to follow. I stay with startReplaceGroup, rememberedValue and updateRememberedValue, and reuse the key 1257397986 for the one group that remains. The second key goes away with its block. The outer group, 324102363, stays where it is, so its closing comment remains right.

One detail must survive the move: the checks are joined with the infix or, not with the short-circuiting operator. Each changedInstance call advances the composer's position and stores its argument. If a changed view model stopped the dish and order from being checked, the following reads would land on the wrong slots. The new function keeps or between the three checks, with a comment explaining why, since this is exactly what a later tidy-up would be tempted to alter. The test against Composer.Empty can still short-circuit, because by then the remembered value has already been read.

Take a row with view model V, dish A and order O. On its first composition the present lines find nothing stored, so both checks report a change and one DishStatusChangeHandler and one UpdateDishStatusAction are built. If the row composes again with the same three instances, both checks are false and both stored handlers are passed on. The new lines build one pair on the first pass, holding one handler of each class, and return that same pair on the second, so the card receives the same two callback instances.

Now let the list supply a dish B that equals A in content but is a different object. At present changedInstance is true for the dish in both blocks, and both handlers are replaced. With the pair, the single dish check is true and the whole pair is replaced, so both callbacks are new again. The comparison stays by identity, which matters because the handlers capture the dish they are given. Calling changed instead could leave them holding an old instance that merely compares equal.

The modifier choice moves into rowModifier, which takes the item scope because animateItemPlacement is only available there. With isPending true it still returns the placement animation with a 400 millisecond tween; with it false it returns the bare Modifier, written through the existing import instead of the fully qualified companion. It touches no composer state, so its place inside the outer group does not matter to the slots.

I keep the casts to the two function types where the handlers are built. The present code casts the remembered values before passing them on, and I do not want this change to rest on exactly how those two classes declare their supertypes. From there RowCallbacks carries proper types, so the call still handles values of known type. The leading null argument to each handler also stays, as I have no reason here to touch what their constructors expect. The constructor parameters and the signature of invoke do not change either, so nothing that creates or calls this class has to follow.

A test worth having composes a row, captures the callbacks that reach the card, and recomposes it. With the same view model, dish and order, both callbacks should be the same instances as before; after replacing any one of the three with a distinct object, both should be new. Running that for each key in turn would also catch someone swapping or for a short-circuiting operator. A second check with isPending true and false should confirm that only the pending row gets a placement modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws one dish of an order as a lazy list row by handing the dish at the given index to
  * orderCardViewItem. The row's modifier, its two remembered callbacks and its checkbox flag are
- * worked out first. The checkbox flag comes from a collapse state shared by every row built from
- * the same instance. In pending mode rows animate when they move.
+ * worked out first; the callbacks are remembered as one pair per dish. The checkbox flag comes
+ * from a collapse state shared by every row built from the same instance. In pending mode rows
+ * animate when they move.
  */
 package com.soldania.kds.order.ui
 
@@ -38,6 +39,15 @@
     private val isCollapsedDelegate: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    /**
+     * The callbacks of one row. They capture the same view model, dish and order, so they are
+     * remembered and rebuilt together.
+     */
+    private class RowCallbacks(
+        val onNoteUpdate: (String) -> Unit,
+        val onStatusUpdate: (String, String) -> Unit
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip when neither the scope nor the index changed.
@@ -62,46 +72,16 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
             )
         }
-        val after = items[index]
+        val dish = items[index]
         composer.startReplaceGroup(324102363)
-        // Pending rows animate to new positions over 400 ms through the item scope, so a dish that
-        // moves in the list slides instead of jumping; other rows use the bare Modifier.
-        val modifier = if (isPending) {
-            with(scope) {
-                Modifier.animateItemPlacement(tween(durationMillis = 400))
-            }
-        } else {
-            androidx.compose.ui.Modifier.Companion
-        }
-        composer.startReplaceGroup(1257397986)
-        // Both callbacks are remembered per dish and rebuilt only when the view model, dish or
-        // order instance changes; DishStatusChangeHandler fills the onNoteUpdate slot and
-        // UpdateDishStatusAction fills the onStatusUpdate slot.
-        val priceInvalid = composer.changedInstance(null) or composer.changedInstance(viewModel) or
-                composer.changedInstance(after) or composer.changedInstance(orderModel)
-        var priceValue = composer.rememberedValue()
-        if (priceInvalid || priceValue === Composer.Empty) {
-            priceValue = DishStatusChangeHandler(null, viewModel, after, orderModel)
-            composer.updateRememberedValue(priceValue)
-        }
-        val onNoteUpdate = priceValue as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1257403422)
-        val actionInvalid = composer.changedInstance(null) or composer.changedInstance(viewModel) or
-                composer.changedInstance(after) or composer.changedInstance(orderModel)
-        var actionValue = composer.rememberedValue()
-        if (actionInvalid || actionValue === Composer.Empty) {
-            actionValue = UpdateDishStatusAction(null, viewModel, after, orderModel)
-            composer.updateRememberedValue(actionValue)
-        }
-        val onStatusUpdate = actionValue as (String, String) -> Unit
-        composer.endReplaceGroup()
+        val modifier = rowModifier(scope)
+        val callbacks = rememberRowCallbacks(dish, composer)
         // The checkbox flag is whatever readExpanded returns for the shared collapse state, and
         // each dish is always passed as not collapsed.
         orderCardViewItem(
             modifier = modifier,
             order = orderModel,
-            dish = after,
+            dish = dish,
             isPending = isPending,
             showCheckbox = readExpanded(isCollapsedDelegate),
             isCollapsed = false,
@@ -110,8 +90,8 @@
             displaySettings = ticketStyleSettings,
             showNoteInline = false,
             onBatchToggle = null,
-            onNoteUpdate = onNoteUpdate,
-            onStatusUpdate = onStatusUpdate,
+            onNoteUpdate = callbacks.onNoteUpdate,
+            onStatusUpdate = callbacks.onStatusUpdate,
             composer = composer,
             changed = 0,
             changed1 = 0,
@@ -123,4 +103,34 @@
             traceEventEnd()
         }
     }
+
+    // Pending rows animate to new positions over 400 ms through the item scope, so a dish that
+    // moves in the list slides instead of jumping; other rows use the bare Modifier.
+    private fun rowModifier(scope: LazyItemScope): Modifier = if (isPending) {
+        with(scope) {
+            Modifier.animateItemPlacement(tween(durationMillis = 400))
+        }
+    } else {
+        Modifier
+    }
+
+    // Returns the stored pair until the view model, dish or order instance changes.
+    private fun rememberRowCallbacks(dish: DishModel, composer: Composer): RowCallbacks {
+        composer.startReplaceGroup(1257397986)
+        // Every check stores its key in the composer, so all three must run: keep "or", not "||".
+        val invalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(dish) or composer.changedInstance(orderModel)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = RowCallbacks(
+                onNoteUpdate = DishStatusChangeHandler(null, viewModel, dish, orderModel)
+                        as (String) -> Unit,
+                onStatusUpdate = UpdateDishStatusAction(null, viewModel, dish, orderModel)
+                        as (String, String) -> Unit
+            )
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as RowCallbacks
+    }
 }
